When several strong reminders go by before the app is opened, the stopped card names only the latest one, even though its icon and badge carry the running unviewed count. A count of three with one reminder named leaves the user guessing what the other two were.

Once there are earlier reminders, the stopped card should also list the recent ones that were stopped or replaced since the app was last opened. Each needs its time and whether it was stopped, plus a hint when more were counted than fit. The system's standard list look is fine then. A lone reminder keeps today's card, and opening the app clears the list.

The stopped card carries two kinds of information that do not agree. Its small icon and its number both come from `stopped.unviewed`, which is a running count, while its title, its text and its custom view describe exactly one spec. So the card can say three and name one, and nothing on it tells the user what the rest were.

The cause is in how the card is posted. `showStopped` ends with a `notify` under `STOPPED_NOTIFICATION_ID`, and that id is the same every time, so each stopped card overwrites the one before it. The preferences hold only a number and the last counted presentation id, so once a card is replaced its text is gone for good.

A concrete case makes it plain. Say reminder p1, with target 喝水 and setting text 2025-03-01 08:00, is stopped, and then p2, with target 吃药 and setting text 2025-03-01 09:00, is stopped while its spec carries an unviewed count of 2. Today the second card has the title 吃药, the text 设定时间：2025-03-01 09:00｜已停止 and the number 2, and 喝水 appears nowhere.

With the new lines the same second stop gives the same title, text and number, and the expanded card has two rows. The first is 设定时间：2025-03-01 09:00｜已停止 and the second is 2025-03-01 08:00 喝水｜已停止. The first stop, with nothing before it, still takes the decorated custom view branch, so a lone reminder looks as it does now.

My first thought is to keep the earlier reminders in the stopped card's own extras, since `cardExtras` already nests a bundle there and the list would vanish with the card. That fails on the ordinary sequence. `retireOthers` takes down every strong card except `keepId`, and both the alert service and the receiver call it, so a new reminder most likely removes the stopped card before the next stop can read it. The list has to live where the count lives, in the same preferences file, because the two describe the same stretch of time.

Recording only stopped reminders would still leave holes. A live card that a newer one pushes out was probably counted too, and it is the one the user is most likely to have missed. So `retireOthers` also records an entry once the request has been read and its presentation id is known not to be blank. That entry is marked as not stopped, and its row simply lacks the ｜已停止 ending, which is the truth about it.

The two recording paths can meet on one reminder. Notification cancels are asynchronous, so after a stop the live card may still be listed when `retireOthers` runs, and one presentation may also be shown under two ids. `mergeHistory` therefore treats an equal, non-blank presentation id as the same reminder. It replaces the old entry, and it lets a stopped flag survive: p1 recorded as stopped and then recorded again as retired stays stopped. Two entries with blank ids are never merged, because nothing shows they are the same reminder.

`mergeHistory` always puts the newest entry first, which is what lets `showStopped` pass `history.drop(1)` as the earlier ones. It also trims to `HISTORY_LIMIT`, which is 6. That means the card's own reminder plus at most five earlier rows, and the setting line makes six rows in total. The platform's list template shows only a handful of rows, so storing more would mostly store text nobody sees.

When more were counted than are listed, the card should say so instead of looking complete. `unlistedCount` subtracts the listed reminders from the unviewed count and stops at zero. A count of 8 with five earlier entries lists six reminders and gives the summary 另有 2 条未列出. The floor matters because `spec.unviewed` travels with the spec, so it can be lower than the number of entries gathered by the time of the stop, and a negative remainder would be nonsense.

For the look I choose `Notification.InboxStyle` over stretching the existing custom layout. The layout has a target view and a setting view, and I would be guessing at how either behaves with several lines of text. `InboxStyle` is built for this, and the title and text it needs are already set on the builder. The cost is that the card loses the custom stop icon once there is a list, and on a watch also the custom text sizes. The icon does nothing on a stopped card, so I accept that. I build the custom view only in the branch that uses it.

Storage is a JSON array in one new preference string, using the platform's `org.json`. A string set would lose the order, and a hand-made separator would break on reminder text that contains it. The count and last-counted keys keep their names and meaning, so saved data stays valid, and an install without the new key simply starts with an empty list. An unreadable value decodes to an empty list too.

A broken history must never cost the user the card itself. `recordHistory` wraps its own work and falls back to the single entry it was given, so `drop(1)` is empty and the plain card goes out. The comment on `showStopped` says any failure posts nothing, so it needs a word about this exception. `markViewed` removes the history in the same preferences write that zeroes the count, so the two cannot drift apart there. `MainActivity` already calls it, so nothing changes on that side.

`buildStopped` gains its list as a last parameter that defaults to empty, so an existing call with three arguments still compiles and still gets the custom card. One behaviour I leave alone deliberately: a live card that is still up when the app is opened can be recorded later, when something replaces it. It was replaced after the opening, so listing it matches what is asked.

The merging, row text and remainder are pure functions, and tests should pin them directly. The merge cases are a new id going first, a repeated id replacing its old entry, a stopped flag surviving a later retirement, blank ids staying separate, and a seventh entry pushing out the oldest. `earlierLine` should give -- for a blank time, and `unlistedCount` should give 0 for a count of 1 with two listed. A device-level test should check that p1 then p2 yields two rows, and that after `markViewed` the next stop yields the plain card again.

@@ -4,7 +4,9 @@
  * travel inside Bundles. cardExtras nests them under EXTRA_CARD on a posted card. stopIconIntent
  * puts them flat on a broadcast, and showStopped reads that broadcast back with readSpec, cancels
  * the live card and posts a silent stopped card under one fixed id. retireOthers finds cards by
- * the EXTRA_CARD bundle alone. markViewed resets the counter and removes the stopped card.
+ * the EXTRA_CARD bundle alone. Reminders that are stopped or retired are also kept as a short
+ * history in SharedPreferences, and the next stopped card lists them below its own reminder.
+ * markViewed resets the counter, clears the history and removes the stopped card.
  */
 package com.zalvato.threeendapp.core
 
@@ -26,6 +28,9 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 object ThreeEndStrongReminderCard {
     /**
      * Everything needed to redraw a card. It round-trips through Bundles via specExtras and
@@ -39,6 +44,24 @@
         val unviewed: Int,
         val stopped: Boolean
     )
+
+    /**
+     * One reminder that has left the screen since the app was last opened. target is already
+     * compacted by targetText, so an entry can be listed without its original title and body.
+     * stopped is false for a card that a newer one replaced before anybody stopped it.
+     */
+    data class HistoryEntry(
+        val presentationId: String,
+        val target: String,
+        val settingAtMillis: Long,
+        val stopped: Boolean
+    )
+
+    /**
+     * Most entries kept in the history, the stopped card's own reminder included. The system's
+     * list template shows only a handful of rows, so older entries would never be seen.
+     */
+    const val HISTORY_LIMIT = 6
 
     /**
      * One fixed id for every stopped card, so a newer stopped card replaces the older one and
@@ -91,11 +114,22 @@
     private const val EXTRA_CARD = "strongCard"
 
     /**
-     * Holds the running unviewed count and the presentation id that was counted last.
+     * Holds the running unviewed count, the presentation id that was counted last and the history
+     * of reminders that were stopped or retired since the app was last opened.
      */
     private const val PREFS = "three_end_strong_reminder_card_v1"
     private const val PREF_UNVIEWED = "unviewed"
     private const val PREF_LAST_COUNTED = "lastCountedPresentation"
+    private const val PREF_HISTORY = "history"
+
+    /**
+     * Field names of one history entry inside the JSON array stored under PREF_HISTORY; written by
+     * encodeHistory and read by decodeHistory.
+     */
+    private const val H_PRESENTATION_ID = "presentationId"
+    private const val H_TARGET = "target"
+    private const val H_SETTING_AT = "settingAt"
+    private const val H_STOPPED = "stopped"
 
     /**
      * Group 1 is one character from the first class followed by 干 or 支, group 2 is one character
@@ -116,8 +150,19 @@
      */
     fun settingLine(settingText: String, stopped: Boolean): String {
         val time = settingText.ifBlank { "--" }
-        return "设定时间：$time" + if (stopped) "｜已停止" else ""
-    }
+        return "设定时间：$time" + stoppedMark(stopped)
+    }
+
+    /**
+     * One row for an earlier reminder. The time comes first so the rows line up and a long target
+     * is what gets cut off. Example: ("喝水", "", true) gives "-- 喝水｜已停止".
+     */
+    fun earlierLine(target: String, settingText: String, stopped: Boolean): String {
+        val time = settingText.ifBlank { "--" }
+        return "$time $target" + stoppedMark(stopped)
+    }
+
+    private fun stoppedMark(stopped: Boolean): String = if (stopped) "｜已停止" else ""
 
     fun dateTime(epochMillis: Long, zone: ZoneId = ZoneId.systemDefault()): String {
         // A zero or negative time yields "", which settingLine then turns into "--".
@@ -207,7 +252,88 @@
                 .getOrDefault(1)
     }
 
-    /** 未查看计数归零，并撤下已停止的卡片；下次新提醒重新计 1。 */
+    /**
+     * Puts entry first and returns at most HISTORY_LIMIT entries, newest first.
+     *
+     * An entry with the same non-blank presentation id is replaced instead of listed twice, and a
+     * reminder once recorded as stopped stays stopped: its live card can still be reported as
+     * retired shortly after the stop. Blank ids are never treated as the same reminder.
+     */
+    fun mergeHistory(history: List<HistoryEntry>, entry: HistoryEntry): List<HistoryEntry> {
+        val known =
+                if (entry.presentationId.isBlank()) null
+                else history.firstOrNull { it.presentationId == entry.presentationId }
+        val newest = entry.copy(stopped = entry.stopped || known?.stopped == true)
+        return (listOf(newest) + history.filter { it !== known }).take(HISTORY_LIMIT)
+    }
+
+    /**
+     * How many counted reminders a card with the given number of listed ones leaves out. The count
+     * was taken when the reminder was posted, so it can be lower than listed; that gives 0.
+     */
+    fun unlistedCount(unviewed: Int, listed: Int): Int = (unviewed - listed).coerceAtLeast(0)
+
+    private fun historyEntry(
+            spec: Spec,
+            request: ThreeEndReminderStopRequest,
+            stopped: Boolean
+    ): HistoryEntry = HistoryEntry(
+            presentationId = request.presentationId,
+            target = targetText(spec.title, spec.body),
+            settingAtMillis = spec.settingAtMillis,
+            stopped = stopped
+    )
+
+    private fun encodeHistory(history: List<HistoryEntry>): String {
+        val array = JSONArray()
+        for (entry in history) {
+            array.put(
+                    JSONObject()
+                            .put(H_PRESENTATION_ID, entry.presentationId)
+                            .put(H_TARGET, entry.target)
+                            .put(H_SETTING_AT, entry.settingAtMillis)
+                            .put(H_STOPPED, entry.stopped)
+            )
+        }
+        return array.toString()
+    }
+
+    private fun decodeHistory(raw: String): List<HistoryEntry> {
+        // Text that is not a JSON array counts as an empty history, and elements that are not
+        // objects are skipped.
+        return runCatching {
+            val array = JSONArray(raw)
+            (0 until array.length()).mapNotNull { index ->
+                array.optJSONObject(index)?.let {
+                    HistoryEntry(
+                            presentationId = it.optString(H_PRESENTATION_ID),
+                            target = it.optString(H_TARGET),
+                            settingAtMillis = it.optLong(H_SETTING_AT),
+                            stopped = it.optBoolean(H_STOPPED)
+                    )
+                }
+            }
+        }
+                .getOrDefault(emptyList())
+    }
+
+    /**
+     * Stores entry and returns the resulting history, in which entry is always first.
+     */
+    private fun recordHistory(context: Context, entry: HistoryEntry): List<HistoryEntry> {
+        // Any failure returns the entry alone, so the stopped card is still posted, only without
+        // the earlier reminders.
+        return runCatching {
+            val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val stored = decodeHistory(prefs.getString(PREF_HISTORY, "[]").orEmpty())
+            val next = mergeHistory(stored, entry)
+            prefs.edit().putString(PREF_HISTORY, encodeHistory(next)).apply()
+            next
+        }
+                .getOrDefault(listOf(entry))
+    }
+
+    /** 未查看计数归零，清空历史提醒，并撤下已停止的卡片；下次新提醒重新计 1。 */
     @JvmStatic
     fun markViewed(context: Context) {
         // Kept in a separate runCatching so a preferences failure does not prevent the stopped
@@ -216,6 +342,7 @@
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                     .edit()
                     .putInt(PREF_UNVIEWED, 0)
+                    .remove(PREF_HISTORY)
                     .apply()
         }
         runCatching {
@@ -334,10 +461,43 @@
         )
     }
 
+    /**
+     * Expanded look of a stopped card that has earlier reminders to name. The title comes from the
+     * builder's content title; the first row is the card's own setting line, because the list
+     * template does not show the content text, and the earlier reminders follow.
+     */
+    private fun stoppedListStyle(
+            context: Context,
+            spec: Spec,
+            earlier: List<HistoryEntry>
+    ): Notification.InboxStyle {
+        val style =
+                Notification.InboxStyle()
+                        .addLine(settingLine(settingDateTime(context, spec.settingAtMillis), true))
+        for (entry in earlier) {
+            style.addLine(
+                    earlierLine(
+                            entry.target,
+                            settingDateTime(context, entry.settingAtMillis),
+                            entry.stopped
+                    )
+            )
+        }
+        // The card's own reminder is listed too, hence the extra one.
+        val unlisted = unlistedCount(spec.unviewed, earlier.size + 1)
+        if (unlisted > 0) style.setSummaryText("另有 $unlisted 条未列出")
+        return style
+    }
+
+    /**
+     * earlier holds the reminders to list below this one, newest first. When it is empty the card
+     * uses the custom view; otherwise it uses the system's list template.
+     */
     fun buildStopped(
             context: Context,
             spec: Spec,
-            request: ThreeEndReminderStopRequest
+            request: ThreeEndReminderStopRequest,
+            earlier: List<HistoryEntry> = emptyList()
     ): Notification {
         // The channel must exist before posting; on O and later the builder is bound to this
         // channel id.
@@ -345,7 +505,6 @@
         // Forced to stopped so the custom view shows the inert stopped icon whatever the caller
         // passed in.
         val stopped = spec.copy(stopped = true)
-        val rv = remoteViews(context, stopped, stopIntent = null)
         val launch =
                 context.packageManager
                         .getLaunchIntentForPackage(context.packageName)
@@ -362,15 +521,22 @@
         builder.setSmallIcon(smallIconForCount(stopped.unviewed))
                 .setContentTitle(targetText(stopped.title, stopped.body))
                 .setContentText(settingLine(settingDateTime(context, stopped.settingAtMillis), true))
-                .setStyle(Notification.DecoratedCustomViewStyle())
-                .setCustomContentView(rv)
-                .setCustomBigContentView(rv)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setCategory(Notification.CATEGORY_REMINDER)
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(false)
                 .setNumber(stopped.unviewed.coerceAtLeast(0))
                 .addExtras(cardExtras(STOPPED_NOTIFICATION_ID, stopped, request))
+        if (earlier.isEmpty()) {
+            val rv = remoteViews(context, stopped, stopIntent = null)
+            builder.setStyle(Notification.DecoratedCustomViewStyle())
+                    .setCustomContentView(rv)
+                    .setCustomBigContentView(rv)
+        } else {
+            // The custom layout has room for one reminder only. Collapsed, the standard template
+            // shows the content title and text set above.
+            builder.setStyle(stoppedListStyle(context, stopped, earlier))
+        }
         // Priority and defaults only take effect before O; on later versions the channel decides
         // how the card alerts.
         @Suppress("DEPRECATION")
@@ -391,7 +557,8 @@
 
     /**
      * source is the stop-icon broadcast, whose flat extras hold the spec. Any failure, including a
-     * missing manager or missing extras, quietly posts nothing.
+     * missing manager or missing extras, quietly posts nothing; a history that cannot be read or
+     * stored only leaves the earlier reminders off the card.
      */
     fun showStopped(context: Context, source: Intent, request: ThreeEndReminderStopRequest) {
         runCatching {
@@ -407,11 +574,16 @@
             mgr.cancel(
                     ThreeEndEstablishedReminderRuntime.notificationId(request.presentationId)
             )
-            mgr.notify(STOPPED_NOTIFICATION_ID, buildStopped(context, spec, request))
-        }
-    }
-
-    /** 撤下除 keepId 外的强提醒卡片；未停止的卡片再通知接收器其展示已撤下。不清其它普通通知。 */
+            // This reminder is always the first entry, so the rest are the earlier ones.
+            val history = recordHistory(context, historyEntry(spec, request, stopped = true))
+            mgr.notify(
+                    STOPPED_NOTIFICATION_ID,
+                    buildStopped(context, spec, request, history.drop(1))
+            )
+        }
+    }
+
+    /** 撤下除 keepId 外的强提醒卡片；未停止的卡片记入历史，再通知接收器其展示已撤下。不清其它普通通知。 */
     fun retireOthers(context: Context, keepId: Int) {
         runCatching {
             // Cards are recognised only by the EXTRA_CARD bundle; other notifications from the app
@@ -436,6 +608,10 @@
                 val request = ThreeEndReminderStopContract.read(Intent().putExtras(bundle))
                         ?: continue
                 if (request.presentationId.isBlank()) continue
+                // Nobody stopped this card, so the next stopped card names it without the stopped
+                // mark. If the same presentation is still shown under another id, its later stop
+                // replaces this entry.
+                recordHistory(context, historyEntry(readSpec(bundle), request, stopped = false))
                 val gone =
                         Intent(
                                         context,
